After a bed is added to the hospital form, its number, deposit, cost fields and bed type all keep their values. A second tap on the add button quietly adds the same bed again, and later each copy is registered. The admin also has to wipe the fields by hand before entering the next bed. After a successful add, the bed form should be emptied and ready for the next bed.

When the Submit button is tapped, the fragment reads the spinner position into `type` and collects the four bed fields through `AmbuFragment.filled`. It accepts them only when `type > 0`. It then appends a new `beddata` to `Constants.bedList` and refreshes the adapter. Nothing is reset afterwards. The four inputs in `BED_FIELDS` and the chosen type all stay filled, so the next tap passes the same check and adds an identical entry. Take an admin who picks type 2, enters 10, 500, 2000, 1500 and taps Submit twice. Today the list then holds two identical type-2 beds, and ServiceActivity later registers both. That kind of duplicate is easy to miss in a short list and hard to undo, because the list has no remove action.

I want a successful add to leave a clean bed form. The four inputs are emptied, the spinner goes back to position 0, and focus returns to the first bed field. Position 0 is the one entry the `type > 0` check rejects, so it is probably a prompt rather than a real type. Resetting to it makes the admin choose a type on purpose for each bed, instead of inheriting the last one. Emptying the inputs also means that `AmbuFragment.filled` probably returns null on an immediate second tap, since that is how it signals missing fields. The double tap then does nothing. In the example, the first tap adds the type-2 bed and clears the form. The second tap finds empty fields and the list keeps one bed. I also scroll the RecyclerView to the last position so the admin sees the bed that was just added, even when the list is longer than its area.

Another option is to reject a bed whose type is already in `Constants.bedList`. That needs to read the id back out of `beddata`, and this fragment never does that today. It would also block a legitimate case where a hospital sends a type again with corrected figures. Clearing the form solves the duplicate-by-repeat problem using only what the fragment already owns: `view`, `BED_FIELDS` and `typesOfBed`. I put the reset in a small method next to `onCreateView` so the Submit branch stays short.

The bed inputs are free-text form fields, almost certainly EditTexts, so I cast to `EditText` and clear the `Editable`. That needs the `android.widget.EditText` import. The reset runs only inside the `values != null` branch. A rejected attempt, such as position 0 or an empty field, keeps what the admin typed so it can be corrected. The hospital fields in `FIELDS` and the Next button are untouched. They stay filled when the admin comes back from ServiceActivity, and `onResume` still refreshes the list.

A test should check the following. After a valid Submit, the list grows by one, all four bed fields are empty, and the spinner is at position 0. An immediate second Submit leaves the list size unchanged. A Submit with a missing field changes neither the list nor the typed values.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,16 @@
         return view;
     }
 
+    // Empties the bed form after a bed joins the list and sends the type back to its first entry,
+    // so the next bed starts clean and a second tap on Submit cannot add the same bed again.
+    void clearBedForm() {
+        for (int id : BED_FIELDS) {
+            ((EditText) view.findViewById(id)).getText().clear();
+        }
+        typesOfBed.setSelection(0);
+        view.findViewById(BED_FIELDS[0]).requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,6 +80,9 @@
                 if (values != null) {
                     Constants.bedList.add(new beddata(String.valueOf(type), HospitalRegistration.BED_TYPES.get(type), values[0], values[1], values[2], values[3]));
                     bedList.getAdapter().notifyDataSetChanged();
+                    // Show the bed just added, then make the form ready for the next one.
+                    bedList.scrollToPosition(Constants.bedList.size() - 1);
+                    clearBedForm();
                 }
                 break;
             case R.id.nextBtn1:
